The child directory list always shows a completion label (已完成 or 未完成) on every row. Some screens list a directory where progress does not apply, such as a preview or browsing mode, and there the label is noise or even misleading. There is currently no way to turn it off short of a second adapter. Add an option on this adapter to show or hide the completion label for all rows, on by default so existing screens look the same. Toggling it should update rows already on screen without a full repaint of every row.

Right now `convert` always calls `holder.setVisible(R.id.tv_status, true)` and then fills the label: "未完成" in the `growth_undone` colour when the status is exactly "0", and "已完成" in blue for anything else. Nothing in the adapter can suppress that label, so every caller gets it whether or not it means anything there. The activity builds the adapter with just a context and the list of child items, so whatever I add has to leave that construction path behaving exactly as it does today.

The simplest shape is a boolean field that defaults to true, with a setter and a getter. In `convert` the hard-coded `true` becomes that field. I want the label text and colour to still be filled in when the label is hidden. That way, turning the label back on only has to flip visibility, and the text is already correct for the node in that row. Skipping the text when hidden would look tidier, but then making the label visible again would need a full bind of every row to avoid showing stale text from a recycled view.

That choice ties into the payload path the adapter already has. `onBindViewHolder` with a non-empty payload list rewrites only the numbered title and leaves status and colours untouched. It exists so rows can be renumbered cheaply. A visibility toggle is the same kind of light refresh. So the setter notifies with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_VISIBILITY)`, and the payload branch also applies `setVisible(R.id.tv_status, showStatus)` next to the title. Text and colour stay as the last full bind left them, and that bind already filled them correctly. The alternative the code suggests is `notifyDataSetChanged`, which also works but rebinds everything and loses item animations. The payload route fits how this adapter is already meant to be refreshed.

Setting visibility on every payload bind, not only when the payload is the new constant, is deliberate. It costs nothing. It also means a plain renumbering payload can never leave a row showing a label that was hidden in the meantime, for example if RecyclerView coalesces notifications. If RecyclerView merges a payload change with a pending full change, it delivers an empty payload list. The code then goes through `super.onBindViewHolder`, which probably ends in `convert`, where the field is read too. Either route produces the right visibility.

Edge cases: calling the setter with the value it already holds returns early and notifies nothing, so callers can set it from lifecycle code without causing redraws. With an empty list, `getItemCount()` is probably `mDatas.size()`, which is zero, and a zero-count range notification does nothing. The default of true keeps the activity's current screen unchanged. `convert` still sets visible to true and still paints the same texts and colours. The title colour logic for highlighted nodes is left alone.

Take a node at position 2 named "Unit" with status "0". Today a full bind shows "(3) Unit" and a visible "未完成" in the undone colour. After `setShowStatus(false)`, the row gets a payload bind. The title is rewritten to "(3) Unit", the label view goes to hidden, and its text stays "未完成". A row whose node has status null first bound while hidden still gets "已完成" in blue. That text appears as soon as `setShowStatus(true)` triggers the next payload bind, with no full rebind needed.

The comment in `onBindViewHolder` currently says any payload refreshes only the number and name. That becomes false, so I will reword it to say the payload bind also applies the label visibility while leaving the label text and colours as they were. The new field gets a short comment explaining why the text is filled even when hidden, because otherwise it looks like wasted work. The setter gets a doc comment saying rows are refreshed with a payload.

A test should pin down several things. A fresh adapter reports `isShowStatus()` as true and binds a visible label. After `setShowStatus(false)`, a full bind hides the label but still writes "未完成" or "已完成" by the same "0" rule. A payload bind after a toggle changes visibility and title but not the label text. Setting the same value twice issues no notification.

@@ -22,9 +22,32 @@
 
 public class GrowthDirectorChildAdapter extends CommonAdapter<DirectoryNode> {
 
+    private static final String PAYLOAD_STATUS_VISIBILITY = "status_visibility";
+
+    // Whether rows show the completion label. The label text and colour are still filled in while
+    // it is hidden, so it is correct as soon as it is shown again through a payload bind.
+    private boolean showStatus = true;
+
     public GrowthDirectorChildAdapter(Context context, List<DirectoryNode> datas) {
         super(context, R.layout.item_growth_directory_child, datas);
 
+    }
+
+    /**
+     * Shows or hides the completion label on every row, for screens where progress does not
+     * apply. Rows are refreshed with a payload, so only the title and the label visibility are
+     * rebound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_VISIBILITY);
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
 
@@ -33,7 +56,7 @@
         holder.setText(R.id.main_title, node.getName());
         // Numbering is 1-based: position 0 with name "Intro" shows "(1) Intro".
         holder.setText(R.id.main_title, "(" + (position + 1) + ") " + node.getName());
-        holder.setVisible(R.id.tv_status, true);
+        holder.setVisible(R.id.tv_status, showStatus);
         String status = node.getStatus();
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         // Only the exact string "0" counts as not done; any other value, including null, shows
@@ -58,12 +81,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through convert; any payload only refreshes the
-        // number and name, leaving status and colours as they were.
+        // number and name and applies the current status visibility, leaving the status text and
+        // colours as they were.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
             DirectoryNode node = mDatas.get(position);
             holder.setText(R.id.main_title, "(" + (position + 1) + ") " + node.getName());
+            holder.setVisible(R.id.tv_status, showStatus);
         }
     }
 }
